The message tests never show what happens just below the limit. They jump from one showing straight to three, and they only check the skip at the limit in one mode. A third showing could be wrongly blocked, or the limit ignored when CloseWhenNext is true, and no test would catch it.

The first test opens the message, clicks Next and sees a count of 1. It then sets the last date to YESTERDAY and sees the message shown again. Last, it forces the count to 3 and checks that the screen is skipped, but only through skipped(false). Nothing tests a count of 2. So the rule "shown until three times" is pinned on one side only. An off-by-one, such as a stop at two showings, would pass every test. The skip at the limit is also never checked with CloseWhenNext true, although the same-day case is checked in both modes.

I want a new test that walks up to the limit. It must open the message once first. The last message ID preference probably starts empty in each test, and a new ID resets the count to 0, as the second test shows with store(8). If I set the count to 2 before any opening, that reset would probably wipe it. So the test opens and clicks Next once, which records ID 7 and gives a count of 1. Then it sets the count to 2 and the date to YESTERDAY. The screen must then stay open, and Next must bring the count to 3. After one more day has passed, skipped(false) must report an immediate close.

I only use preference setters the file already calls, setCurrentMessageQtyShow and setLastMessageDate. I use no setter for the message ID, since none is called here. In the first test I add skipped(true) right after skipped(false) at count 3. The helper already asserts that nothing starts in that mode. I also mend the comment above the limit check so it says the limit holds in either mode.

Worked examples, both with ID 7 recorded and the date set to YESTERDAY. With a count of 2, the new test expects the screen to stay open and Next to give 3. Before this, that state was never exercised. With a count of 3 and CloseWhenNext true, the first test now expects the screen to close at once and start nothing. Before this, only the CloseWhenNext false path was checked.

@@ -96,12 +96,13 @@
 		assertTrue(skipped(false));
 		assertTrue(skipped(true));
 
-		// A day later it is shown again, but not once three showings are counted.
+		// A day later it is shown again, but not once three showings are counted, in either mode.
 		_mPreferences.setLastMessageDate(YESTERDAY);
 		assertFalse(open(false).isFinishing());
 
 		_mPreferences.setCurrentMessageQtyShow(3);
 		assertTrue(skipped(false));
+		assertTrue(skipped(true));
 	}
 
 	@Test
@@ -127,6 +128,26 @@
 	}
 
 	@Test
+	public void theThirdShowingStillComesBeforeTheLimit()
+	{
+		// The first showing records ID 7, so the counts below belong to this message.
+		clickButton(open(false), R.string.message_next_button);
+		assertEquals(1, _mPreferences.getCurrentMessageQtyShow());
+
+		// With two showings counted and a day passed, the message is shown a third time.
+		_mPreferences.setCurrentMessageQtyShow(2);
+		_mPreferences.setLastMessageDate(YESTERDAY);
+		Activity mMessage = open(false);
+		assertFalse(mMessage.isFinishing());
+		clickButton(mMessage, R.string.message_next_button);
+		assertEquals(3, _mPreferences.getCurrentMessageQtyShow());
+
+		// After the third showing the limit is reached, even a day later.
+		_mPreferences.setLastMessageDate(YESTERDAY);
+		assertTrue(skipped(false));
+	}
+
+	@Test
 	public void withNoMessageTheScreenGoesStraightOn()
 	{
 		new MessageModel(_mContext).deleteAll();
